When a define's regular expression declares a position variable, resolution fails with the generic message "Position variables not allowed in 'defines'". The message names neither the define nor the variable, so in a grammar with many defines the author has to hunt for the culprit. A define should be able to carry the name it was declared under. When it does, the rejection should name both the define and the offending variable. Defines created without a name must behave exactly as they do now, with the same message text.

Today a LocalLexDefine holds only its RegularExpressionBuffer. During resolutionPass it wraps the parent RegExVariableUserEnvironment in the private RegularExpressionEnvironmentImpl. That wrapper forwards getBaseLexEnvironment and getVariable, returns itself from createSubScopeEnvironment, and throws from declarPositionVariable. The throw uses a fixed string. The method receives the variable's name, but the wrapper never knew which define it serves, so neither name reaches the message. The define itself does not know its own name either: the only constructor takes the SpecificCommonErrorOutput and nothing else.

That is the gap. The rejection is correct, since a define is spliced into other expressions through updateState and cannot own a position. But the diagnostic is poor. A grammar author sees one sentence with no anchor, and the ParsingException created by createGeneralSyntax carries only the text it is given.

I want the name to live on the define, not in the wrapper alone. The wrapper is created fresh in each resolutionPass, so it can take the name from the define at that point. Storing it on the define also lets a getter expose it, which is cheap and useful to whatever builds the block. I considered building the name into the wrapper only, by widening resolutionPass to take it. That would push the job onto every call of resolutionPass, which runs in a loop over the defines. The name belongs to the define from the moment it is created.

Compatibility decides the shape. The define block today constructs defines with new LocalLexDefine(error), and that must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null name. The two-argument constructor builds the buffer exactly as before and records the name. getName returns whatever was given, null included. The wrapper is a private nested class, so I can widen its constructor freely to take the define's name alongside the parent environment.

The message itself has two branches. With a null define name, declarPositionVariable throws createGeneralSyntax with the unchanged text "Position variables not allowed in 'defines'", so existing output and any test matching it stay the same. With a name, it throws "Position variable '" + name + "' not allowed in define '" + defineName + "'". Both stay ParsingException through the same factory, so callers catching it see no difference in type.

Take a define declared as digit whose expression tries to bind a position variable p. Under the current lines, resolution fails with "Position variables not allowed in 'defines'". Built with the name digit, it fails with "Position variable 'p' not allowed in define 'digit'". Built through the old constructor, it fails with the original sentence, character for character.

There are some edge cases. An empty-string name is not null, so it yields "define ''", which is honest about what was passed. Sub-scopes return the same wrapper, so a position variable nested inside a group or alternation inside the define also reports the define's name. Forwarding of getVariable and getBaseLexEnvironment is untouched, and so is updateState. The header comment and the nested class's javadoc both describe the rejection, so I extend them to mention that the name appears when known. Their existing statements stay true.

The define block should probably start passing the name it registers each define under. That is a separate step and still has to be checked against how it parses the define's name. Until then nothing changes for it. A test should pin three things: a named define with a position variable produces the new message with both names; an unnamed define produces the exact old message; and getName returns the constructor argument, including null for the one-argument form.

@@ -2,7 +2,8 @@
  * Represents one named define. The parser fills its expression buffer, resolutionPass resolves the
  * names the expression uses, and updateState extends an NFA state with the expression's states.
  * Resolution runs in a narrowed environment that forwards variable and base lookups to the
- * enclosing one but rejects position variables.
+ * enclosing one but rejects position variables. If the define is built with its name, that
+ * rejection names the define and the offending variable.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -20,25 +21,44 @@
 
 public class LocalLexDefine implements RegularExpressionVariable, DefineDefinitionPatternPeer {
 	private final RegularExpressionBuffer expressionBuffer_;
+	private final String name_;
 
 	public LocalLexDefine(final SpecificCommonErrorOutput error) {
+		this(error, null);
+	}
+
+	/**
+	 * @param name the name the define is declared under, used in error messages; may be null
+	 */
+	public LocalLexDefine(final SpecificCommonErrorOutput error, final String name) {
 		expressionBuffer_ = new RegularExpressionBuffer(error);
+		name_ = name;
+	}
+
+	/**
+	 * @return the name given at construction, or null when the define was created without one
+	 */
+	public String getName() {
+		return name_;
 	}
 
 	public void resolutionPass(final RegExVariableUserEnvironment parentEnvironment) {
-		final RegularExpressionEnvironmentImpl env = new RegularExpressionEnvironmentImpl(parentEnvironment);
+		final RegularExpressionEnvironmentImpl env = new RegularExpressionEnvironmentImpl(parentEnvironment, name_);
 		expressionBuffer_.resolutionPass(env);
 	}
 
 	/**
 	 * Only name lookups are forwarded; declaring a position variable fails with a
-	 * ParsingException, so a define cannot carry one.
+	 * ParsingException, so a define cannot carry one. When the define's name is known, the
+	 * message names both the define and the offending variable.
 	 */
 	private static final class RegularExpressionEnvironmentImpl implements RegularExpressionEnvironment {
 		private final RegExVariableUserEnvironment parentEnvironment_;
+		private final String defineName_;
 
-		public RegularExpressionEnvironmentImpl(final RegExVariableUserEnvironment parentEnvironment) {
+		public RegularExpressionEnvironmentImpl(final RegExVariableUserEnvironment parentEnvironment, final String defineName) {
 			parentEnvironment_ = parentEnvironment;
+			defineName_ = defineName;
 		}
 
 		@Override
@@ -53,7 +73,10 @@
 
 		@Override
 		public void declarPositionVariable(final String name, final PositionVariableMatch match) throws ParsingException {
-			throw ParsingException.createGeneralSyntax("Position variables not allowed in 'defines'");
+			if (defineName_ == null) {
+				throw ParsingException.createGeneralSyntax("Position variables not allowed in 'defines'");
+			}
+			throw ParsingException.createGeneralSyntax("Position variable '" + name + "' not allowed in define '" + defineName_ + "'");
 		}
 
 		@Override
